Every amount on an order record (total, tax, net and the three GST parts) comes back only as raw text, and so does the order id. Any screen or report that needs to add, compare or sort these values has to parse them itself and decide what to do with blanks, stray spaces or comma-grouped figures like "1,250.50". The record should also offer these values as numbers, and the combined GST across its three parts, treating text that cannot be read as "no value" rather than failing. The stored text and today's getters and setters must stay exactly as they are.

Today the class is a plain carrier: every field is a String that starts as null, each setter stores whatever it is handed, and each getter hands it back untouched. The header comment says so outright: no parsing, no checks, and the amount fields are independent. That suits loading a row and showing it, but the record holds money. TotalAmount, TaxAmount, NetAmount, CGSTAmount, SGSTAmount and IGSTAmount are all amounts, and Id is described in the field comment as text whose numeric sorting or comparing "needs parsing first". So anyone who wants to do arithmetic or order rows by id has to write that parsing themselves.

The cost of that gap is duplication with drift. One caller might use Double.parseDouble and pick up binary rounding on rupee-and-paise figures. Another might forget to trim, and a third might throw on an empty string where someone else returns zero. Because the setters accept any text, blank values and comma-grouped figures are entirely possible in these fields, and each caller gets to trip over them separately. The natural home for one correct reading of an amount is the record that owns the amount.

What I want is a numeric view next to each text getter, not a change to what is stored. The text fields and their getters and setters stay unchanged, so everything that fills or reads the record today keeps working. I add a read-only accessor per amount field that returns a BigDecimal, one for Id that returns a Long, and one that returns the sum of the three GST parts. Each call parses the current text, so there is no second copy of the value to fall out of step with the String.

I choose BigDecimal over double because these are currency figures where "45.10" has to stay 45.10 and sums must not pick up floating-point noise. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. For Id I use Long rather than int. The field comment contrasts this id with an int id elsewhere, but a text id may well be longer than an int holds. Long.valueOf costs nothing extra and keeps the result boxed, so it can be null.

The obvious alternative would be typed overloads such as setTotalAmount(BigDecimal), or switching the fields themselves to BigDecimal. I reject both. Switching the field types would break every existing setter and getter call. An overload looks harmless, but a caller that passes a literal null to setTotalAmount today would stop compiling, because the call becomes ambiguous between the String and BigDecimal versions. Read-only getters with new names add behaviour without touching any existing call.

The central question is what happens with text that is not a clean number. All the amount getters share one private static helper, parseAmount. It returns null for a null field, trims surrounding whitespace, removes commas so that both "1,250.50" and Indian-style grouping like "1,23,456.00" read correctly, and returns null again if nothing is left. It then tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. I return null instead of throwing because the class promises no checks on input. A numeric getter that blows up on a field its own setter accepted would make it more fragile than the text getter beside it. Null also lets callers tell "absent or unreadable" apart from a genuine zero, which returning BigDecimal.ZERO would hide.

A worked example: with TotalAmount set to " 1,250.50 ", getTotalAmount still returns " 1,250.50 " exactly as before. The new getTotalAmountValue trims to "1,250.50", strips the comma to "1250.50" and returns 1250.50 with scale 2. With TotalAmount set to "" or "N/A", getTotalAmount returns that text and getTotalAmountValue returns null. Plain forms like "+5" or "1E3" are accepted because BigDecimal accepts them, and I don't restrict that further.

getIdValue follows the same shape but needs whole numbers. It returns null for a null Id, trims, returns null for blank, and catches NumberFormatException from Long.valueOf. So an Id of " 42 " gives 42, "A-17" gives null, and "12.5" gives null as well, since a fractional id is not something to sort as an integer. I don't strip commas here, because grouping makes no sense in an id, and "1,000" as an id is more likely a data error that should read as null.

The GST sum needs the most care, because the comment on CGSTAmount, SGSTAmount and IGSTAmount says TaxAmount is never updated from them or split into them. I keep that promise. getGstTotalValue only reads. It parses the three components, adds those that are present and returns the result, or null when none of the three can be read. It never writes TaxAmount, and it does not compare itself with TaxAmount either. Whether TaxAmount should equal that sum is a business rule this class has never asserted, so it stays the caller's decision.

For the sum, take CGSTAmount "45.00", SGSTAmount "45.00" and IGSTAmount left null. Today there is no sum at all, and a caller must parse two strings and skip the null. With the change, getGstTotalValue returns 90.00. If only IGSTAmount is "162.00", the result is 162.00. If all three are null or blank, the result is null rather than zero, so a record with no GST data is not mistaken for one with zero GST. Skipping unreadable parts instead of failing the whole sum matches the null-for-unreadable rule of the single-field getters.

Comments have to stay true. The header currently says the class does no parsing and never derives one field from another. Parsing now happens on read, and a GST total is derived, though never stored. So I reword the header to say the setters store text as received, that setting one field never changes another, and that amounts and Id can also be read as numbers without altering the stored text. The field comment about Id needing parsing gets a clause pointing to the new accessor and its null result for non-whole numbers. The GST comment gains a sentence saying the numeric sum exists on its own and is never written back to TaxAmount.

Nothing existing changes behaviour: no field, getter or setter is renamed, retyped or reordered, and no stored text is touched. The new methods follow the file's naming (getXxx with the field's own capitalisation, so getCGSTAmountValue next to getCGSTAmount), its tab indentation, its brace style and its Javadoc style. Because each numeric getter reparses on every call, a later setter call is reflected at once, and there is no cached state to invalidate.

A test should pin down several things. For each amount getter: plain values, values with surrounding spaces, comma-grouped values, and null, empty, all-space and non-numeric text returning null. For the scale, "45.10" should read as 45.10 with scale 2. For getIdValue: " 42 " gives 42, while "12.5", "A-17" and null give null. For getGstTotalValue: the three-part sum, the sum when some parts are null or unreadable, and null when every part is absent. It should also check that calling getGstTotalValue leaves getTaxAmount unchanged, and that every text getter still returns its exact stored string, padding and commas included.

@@ -1,22 +1,27 @@
 /*
  * Carries one order record as text fields, each set and read through its own getter and setter
  * with no parsing or checks. Amount fields such as TotalAmount, TaxAmount, NetAmount and the three
- * GST amounts are independent, so the class never derives one from another.
+ * GST amounts are independent: the setters store whatever text they receive, and setting one field
+ * never changes another. Alongside the text getters, each amount field and Id can also be read as a
+ * number; that reading parses the stored text on every call and never changes it.
  */
 package com.model;
 
+import java.math.BigDecimal;
+
 public class OrderListData {
 
 
 	/**
 	 * Every field is a String that starts as null. Id is text here, unlike the int id in Note, so
-	 * sorting or comparing ids numerically needs parsing first.
+	 * sorting or comparing ids numerically needs parsing first; getIdValue does that parsing and
+	 * gives null when Id is not a whole number.
 	 */
 	private String Id,DisName,GodownCode,GodownName,Date,TotalAmount,TaxAmount,NetAmount,PayMode,Bank,Chequeno,disId,MemberName,TransId,msrno,sbillno,sno,tpv;
 
 	/**
 	 * Kept apart from TaxAmount: setting these never updates it, and TaxAmount is never split into
-	 * them.
+	 * them. Their numeric sum is available on its own and is never written back to TaxAmount.
 	 */
 	private String CGSTAmount,SGSTAmount,IGSTAmount;
 
@@ -50,6 +55,25 @@
 		return Id;
 	}
 
+	/**
+	 * Reads Id as a whole number. Surrounding spaces are ignored; a null, blank or non-whole value
+	 * gives null, so a text id such as "A-17" never causes an exception here.
+	 */
+	public Long getIdValue() {
+		if (Id == null) {
+			return null;
+		}
+		String cleaned = Id.trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setId(String id) {
 		// The parameter id differs from the field Id only in case, so the bare assignment reaches
 		// the field.
@@ -120,6 +144,13 @@
 		TotalAmount = totalAmount;
 	}
 
+	/**
+	 * TotalAmount read as a number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(TotalAmount);
+	}
+
 	public String getTaxAmount() {
 		return TaxAmount;
 	}
@@ -128,6 +159,14 @@
 		TaxAmount = taxAmount;
 	}
 
+	/**
+	 * TaxAmount read as a number, or null when it is absent or unreadable. It is never compared
+	 * with or filled from the GST amounts.
+	 */
+	public BigDecimal getTaxAmountValue() {
+		return parseAmount(TaxAmount);
+	}
+
 	public String getNetAmount() {
 		return NetAmount;
 	}
@@ -136,6 +175,13 @@
 		NetAmount = netAmount;
 	}
 
+	/**
+	 * NetAmount read as a number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getNetAmountValue() {
+		return parseAmount(NetAmount);
+	}
+
 	public String getPayMode() {
 		return PayMode;
 	}
@@ -176,6 +222,13 @@
 		CGSTAmount = cGSTAmount;
 	}
 
+	/**
+	 * CGSTAmount read as a number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getCGSTAmountValue() {
+		return parseAmount(CGSTAmount);
+	}
+
 	public String getSGSTAmount() {
 		return SGSTAmount;
 	}
@@ -184,6 +237,13 @@
 		SGSTAmount = sGSTAmount;
 	}
 
+	/**
+	 * SGSTAmount read as a number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getSGSTAmountValue() {
+		return parseAmount(SGSTAmount);
+	}
+
 	public String getIGSTAmount() {
 		return IGSTAmount;
 	}
@@ -192,5 +252,48 @@
 		IGSTAmount = iGSTAmount;
 	}
 
+	/**
+	 * IGSTAmount read as a number, or null when it is absent or unreadable.
+	 */
+	public BigDecimal getIGSTAmountValue() {
+		return parseAmount(IGSTAmount);
+	}
+
+	/**
+	 * Sum of the readable GST amounts among CGSTAmount, SGSTAmount and IGSTAmount. Parts that are
+	 * absent or unreadable are skipped; when none of the three can be read the result is null, not
+	 * zero. TaxAmount is neither read nor changed.
+	 */
+	public BigDecimal getGstTotalValue() {
+		BigDecimal total = null;
+		BigDecimal[] parts = { getCGSTAmountValue(), getSGSTAmountValue(), getIGSTAmountValue() };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = (total == null) ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one amount field as a number. Surrounding spaces and comma digit grouping are ignored,
+	 * so "1,250.50" reads as 1250.50. A null, blank or otherwise unreadable value gives null rather
+	 * than an exception, because the text fields are filled without checks.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
